After a heat power load is edited, setting the heat power or a thermostat bound reports success only when the number read back is bit-for-bit the one sent. If SolidWorks accepts the edit but returns the value with a last-digit rounding difference, the caller is told that the input did not take effect, although it did. A value that differs only by floating-point rounding should count as applied. A value that was really ignored or changed must still be reported as not applied, including very small heat powers. Curve inputs and error cases should behave as they do today.

Once the edit ends with exit code 0, setInputParameters reads the stored number back and puts the outcome of a plain == into visible. That happens for getHPValue() and for index 0 or 1 of getCutOffTemperatures(). The comment beside the heat power case already admits the consequence: any rounding in storage yields false. The meaning of that false should be that SolidWorks did not keep the input, and a difference in the last bit of a double says nothing of the kind.

Such a difference is easy to get when a number passes through another application. If a heat power is scaled to an internal unit and scaled back, the result can land on a neighbouring double. A temperature probably has an even better chance, because moving between Celsius and Kelvin adds and subtracts an offset, which leaves an error sized by the offset and not by the temperature itself. I cannot tell from this code which conversions SolidWorks performs, so the check should tolerate rounding without assuming a particular one.

Take a heat power written as 1500.0 and read back as 1499.9999999999998. Today the comparison is false. With a relative tolerance of 1e-9 the allowed gap is about 1.5e-6, the actual gap is about 2.3e-13, and the result is true. If the load kept an earlier 1200.0 instead, the gap is 300 and the answer stays false, which is the case the read-back exists to catch.

A purely relative tolerance is not enough for the thermostat. Suppose a low bound of 0.0 is written and comes back as 5.0E-14. The larger magnitude is 5.0E-14 itself, so one billionth of it can never cover the gap. Temperatures therefore need an absolute floor as well, and 1e-9 degrees is far below anything meaningful for a cut-off. With it that bound matches, while a bound written as 20.5 and still stored as 20.0 does not.

The same floor would be wrong for heat power. A written 1e-10 that was ignored and left at 0.0 would fall inside it and be reported as applied. Scaling a power between units keeps zero at zero, so the relative part is sufficient there, and I pass 0.0 as the absolute tolerance. This is why the floor is an argument of the comparison and not baked into it. Rounding both numbers to a fixed number of decimals would be shorter, but it has the same flaw with small powers and also splits close values that sit on either side of a rounding step.

Non-finite numbers need some care. Equal infinities match under ==, so I keep the exact test first. Beyond that, an infinite magnitude would make the tolerance infinite too, and a finite stored value would then seem to match an infinite written one, so that case returns false explicitly. NaN never matches today, and it still does not, since every comparison involving it is false.

The comments that speak of the exact value and exact equality have to change along with the logic. The casts to Double stay as they are, the unknown thermostat key still throws its path error, and the constructor through which the load manager creates this class is not involved. The one difference a caller notices is true instead of false for a value within rounding. I leave the curves alone, because they are matched as whole arrays by a separate check whose rules I would have to verify first.

A test should pin both directions: 1500.0 against its neighbouring double gives true, 1500.0 against 1200.0 gives false, and 1e-10 against 0.0 gives false for heat power. For each thermostat bound, 0.0 against 5.0E-14 gives true and 20.5 against 20.0 gives false. One point to check against a live installation is whether any of these properties is held in single precision, since that error would exceed 1e-9 and still be reported as a mismatch.

@@ -65,6 +65,17 @@
      */
     public static final String HEATPOWER_KEY = HEATPOWER_KEY_PARAM + "_k";
 
+    /**
+     * Largest difference, relative to the larger magnitude, that still counts as rounding when a
+     * scalar is read back.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+    /**
+     * Smallest tolerance, in degrees, for a thermostat bound. Temperature scales differ by an
+     * offset, so a bound near zero can carry an error that is large relative to its own value.
+     */
+    private static final double TEMPERATURE_TOLERANCE = 1e-9;
+
 
     /**
      * Builds this wrapper from an existing loads-and-restraints object by passing it straight to
@@ -121,6 +132,24 @@
         else {
             throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH+" "+getName()+": "+componentKey);
         }
+    }
+
+    /**
+     * Tells whether a scalar read back from SolidWorks is the written one, apart from
+     * floating-point rounding. The allowed difference is the larger of absoluteTolerance and
+     * RELATIVE_TOLERANCE times the larger magnitude. NaN never matches.
+     */
+    private boolean matchesWithinRounding (double stored, double written, double absoluteTolerance) {
+        // Exact equality comes first, so that equal infinities match.
+        if (stored == written) {
+            return true;
+        }
+        double scale = Math.max(Math.abs(stored), Math.abs(written));
+        // An infinite magnitude would make the tolerance infinite and accept any other value.
+        if (Double.isInfinite(scale)) {
+            return false;
+        }
+        return Math.abs(stored - written) <= Math.max(absoluteTolerance, scale * RELATIVE_TOLERANCE);
     }
 
     /**
@@ -329,15 +358,15 @@
         int heatPowerEndEditResult = heatPowerEndEdit();
         String exitCodeLabel;
         // Only a zero exit code leads to a read-back, and visible then reports whether SolidWorks
-        // kept the exact value written.
+        // kept the value written; scalars may differ by floating-point rounding.
         if(heatPowerEndEditResult == 0){
             if (pathSteps[3].equalsIgnoreCase(HEATPOWER_KEY_PARAM)) {
                 if (verbose) {
                     System.err.println (studyName+", "+HEATPOWER_KEY_PARAM+", value after set up: "+getHPValue());
                 }
-                // The comparison is exact double equality, so a value stored with any rounding
-                // gives false rather than an error.
-                visible = getHPValue() == (Double) value;
+                // No absolute tolerance here, so a tiny heat power that was ignored and left at
+                // zero still gives false.
+                visible = matchesWithinRounding(getHPValue(), (Double) value, 0.0);
             }
             else if (pathSteps[3].equalsIgnoreCase(THERMOSTAT_KEY)) {
                 if (verbose) {
@@ -351,10 +380,10 @@
                 }
                 if (pathSteps[4].equalsIgnoreCase(THERMOSTAT_LOW_BOUND_KEY)) {
                     // Only the bound that was written is compared, by its array index.
-                    visible = getCutOffTemperatures()[0] == (Double) value;
+                    visible = matchesWithinRounding(getCutOffTemperatures()[0], (Double) value, TEMPERATURE_TOLERANCE);
                 }
                 else if (pathSteps[4].equalsIgnoreCase(THERMOSTAT_UP_BOUND_KEY)) {
-                    visible = getCutOffTemperatures()[1] == (Double) value;
+                    visible = matchesWithinRounding(getCutOffTemperatures()[1], (Double) value, TEMPERATURE_TOLERANCE);
                 }
                 else {
                     throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH+" "+getName()+": "+pathSteps[4]);
